GenderSelectorScreen has no way to stop accepting input. While a caller is, say, saving the choice, every row still shows a press ripple and still reports taps, so the selection can change midway. Let callers pass `enabled = false` to the screen, or to a single GenderOptionItem. Disabled rows should ignore taps and look faded, with the current choice still recognisable. A disabled screen should not show the "nothing selected" warning, because the user cannot act on it. Existing calls must compile and behave as before. The preview, empty today, should show the enabled and disabled states.

The screen is a controlled component. It takes selectedGender and showGenderSelectError from the caller and hands every tap back through onGenderSelected. What the caller cannot express is that the picker is temporarily closed for input. Each row ends its modifier chain with clickable(onClick = onClick), which is always active, and the screen always wires that to onGenderSelected(option).

A caller can work around this by passing a callback that does nothing while it is busy. That protects the caller's state but not the user's understanding: the row still shows a ripple and looks exactly as it did a moment earlier, so the tap seems to be lost. The missing piece is therefore in this component, which owns both the click handling and the look of the rows.

I want the setting to be called enabled, because that is the name clickable already uses and the one Compose developers look for first. It has to reach two levels. The screen needs it for the whole group, and GenderOptionItem needs it because the row is where the click modifier lives. GenderOptionItem is also public, so a caller that uses a row directly can benefit as well.

The awkward part is the signature of the screen. onGenderSelected is its last parameter, so a caller may write it as a trailing lambda. If I put a Boolean after it, such a call stops compiling. If I put the Boolean just before it, a call that passes all four arguments by position inside the parentheses stops compiling instead. Neither form is exotic enough for me to assume that nobody uses it.

An overload avoids both problems. The existing signature stays as it is and delegates with enabled = true, while the second function takes enabled as a required first parameter. Because it has no default there, a call that omits it can only resolve to the existing signature, so GenderSelectorScreen() is not ambiguous. Making it required also places it before modifier, which is the usual order for required parameters in Compose. The price is one short forwarding function, which I accept.

GenderOptionItem does not have this problem. Its onClick comes before modifier, so its last parameter is not a function and no caller can be using a trailing lambda. I can append enabled with a default of true, and every positional or named call keeps its meaning.

For the click itself I pass enabled to clickable rather than adding the modifier conditionally. With enabled = false, clickable does not invoke the callback and shows no ripple, but it still marks the node as disabled in the semantics tree. Dropping the modifier altogether would lose that last part, and accessibility services would then see plain text instead of an unavailable option.

For the look I fade the row with alpha. It has to sit before clip, background and the border in the chain, because alpha affects only what is drawn inside it. Placed there, it covers the fill, the outline, the label and the badge together, and no second set of disabled colours is needed for each theme. The selected row keeps its border and tick at the same reduced strength as its label, so it still stands out from the others. I use 0.5f, held in a private constant, because the label should stay readable while the difference from 1f is plain. When the row is enabled the value is 1f, which draws the row at full opacity.

The warning needs a decision too. Today it shows when showGenderSelectError is true and selectedGender is null. On a disabled screen that would ask for a choice the user cannot make, so I add enabled to the condition. The caller does not have to clear its own flag: if it enables the screen again with nothing selected, the warning returns.

Take a caller that is saving, with the first option selected, when the user taps the second one. Under the present lines the row runs onGenderSelected with the second option, and the caller receives a change it did not want. With enabled = false the same tap runs nothing, both rows are drawn at 0.5f, and the first one is still marked as selected.

Now take showGenderSelectError = true with selectedGender = null. The present condition evaluates to true and the warning appears. Through the existing signature the new condition is true && true && true, so the warning still appears. With enabled = false the condition is false from its first operand, and no warning is composed.

The preview deserves attention in the same step, because the disabled look is a visual judgement and the current preview draws a Column with nothing in it. I want four states: enabled with a choice, enabled with the warning, disabled with a choice, and disabled with the warning requested but nothing chosen. The last one should visibly lack the message. A small private helper holds the theme and the padding, so each preview states only what differs. I use GenderOption.entries.first() as the sample choice, which avoids depending on a particular entry name.

The comments have to follow the behaviour. The header should say what enabled = false does. The comment inside the warning block says that the flag and the missing selection are the only conditions, and that stops being true. The comment above the row's Box explains the order of the modifiers, so it is the right place to say why alpha comes first.

A Compose UI test should pin down four things. With enabled = false, clicking a row never calls onGenderSelected, and the row's node reports that it is not enabled. The warning text is absent on a disabled screen with the flag set and no selection, and it appears when enabled turns true. A call through the existing signature still delivers the tapped option. Finally, a GenderOptionItem created without the new argument still runs its onClick.

@@ -4,7 +4,9 @@
  * its own. The caller passes in selectedGender and showGenderSelectError, receives taps through
  * onGenderSelected, and must recompose with the new value for a row to appear selected. Each row
  * compares its option with selectedGender to decide whether to draw the primary-coloured border
- * and the tick badge.
+ * and the tick badge. A caller that cannot accept a choice for the moment, for example while it is
+ * saving one, passes enabled = false: the rows then ignore taps and are drawn faded, and the
+ * warning is held back.
  */
 package com.norlenex.ai.compose.register
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +54,30 @@
  */
 @Composable
 fun GenderSelectorScreen(
+    modifier: Modifier = Modifier,
+    showGenderSelectError: Boolean = false,
+    selectedGender: GenderOption? = null,
+    onGenderSelected: (GenderOption) -> Unit = {},
+) {
+    GenderSelectorScreen(
+        enabled = true,
+        modifier = modifier,
+        showGenderSelectError = showGenderSelectError,
+        selectedGender = selectedGender,
+        onGenderSelected = onGenderSelected,
+    )
+}
+
+/**
+ * 性别选择页面（可禁用）
+ *
+ * enabled has no default here, so a call that leaves it out always resolves to the overload above.
+ *
+ * @param enabled false makes every row ignore taps and look faded, and hides the warning
+ */
+@Composable
+fun GenderSelectorScreen(
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     showGenderSelectError: Boolean = false,
     selectedGender: GenderOption? = null,
@@ -83,7 +110,8 @@
             GenderOptionItem(
                 option = option,
                 selected = selectedGender == option,
-                onClick = { onGenderSelected(option) }
+                onClick = { onGenderSelected(option) },
+                enabled = enabled,
             )
             // The spacer follows every row, including the last one, so the warning text always
             // sits one gap below the final option.
@@ -91,9 +119,10 @@
         }
 
         // 错误提示
-        if (showGenderSelectError && selectedGender == null) {
-            // The warning shows only when the flag is set and nothing is selected. Once a gender
-            // is chosen it disappears, even if the caller leaves showGenderSelectError true. Align
+        if (enabled && showGenderSelectError && selectedGender == null) {
+            // The warning shows only when the flag is set, nothing is selected and the rows accept
+            // taps, since a disabled screen gives the user no way to act on it. Once a gender is
+            // chosen it disappears, even if the caller leaves showGenderSelectError true. Align
             // Start overrides the column's centring so the message lines up with the left edge.
             AppThemeText(
                 text = stringResource(R.string.profile_no_select_gender_warn),
@@ -108,19 +137,30 @@
 
 // ==================== 性别选项项 ====================
 
+// Opacity of a row that does not accept taps. The label must stay readable at this value.
+private const val DISABLED_OPTION_ALPHA = 0.5f
+
+/**
+ * 单个性别选项
+ *
+ * @param enabled false makes the row ignore taps and look faded; a selected row stays marked
+ */
 @Composable
 fun GenderOptionItem(
     option: GenderOption,
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    enabled: Boolean = true,
+) {
+    // Alpha comes before everything that draws, so the fill, border, label and badge fade together.
     // Clip runs before background and clickable, so both the fill and the press ripple follow the
     // rounded corners. The height is fixed, so a long label cannot grow the row.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.sw_68dp))
+            .alpha(if (enabled) 1f else DISABLED_OPTION_ALPHA)
             .clip(RoundedCornerShape(dimensionResource(R.dimen.sw_8dp)))
             .background(MaterialTheme.colorScheme.brandColorSuperLite)
             .then(
@@ -138,7 +178,8 @@
                     Modifier
                 }
             )
-            .clickable(onClick = onClick),
+            // A disabled clickable still tells accessibility services that the row is unavailable.
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.CenterStart
     ) {
         // The label's weight of 1f takes all the width the badge does not use, which keeps the
@@ -187,9 +228,13 @@
 
 // ==================== 预览 ====================
 
-@ThemePreviews
-@Composable
-private fun GenderSelectorScreenPreview() {
+// Shared frame for the previews below, so each of them states only the values that differ.
+@Composable
+private fun GenderSelectorPreviewContent(
+    enabled: Boolean,
+    selectedGender: GenderOption?,
+    showGenderSelectError: Boolean = false,
+) {
     AppTheme() {
         Column(
             modifier = Modifier
@@ -197,6 +242,50 @@
                 .padding(dimensionResource(R.dimen.sw_16dp)),
             verticalArrangement = Arrangement.Bottom,
         ) {
+            GenderSelectorScreen(
+                enabled = enabled,
+                showGenderSelectError = showGenderSelectError,
+                selectedGender = selectedGender,
+            )
         }
     }
 }
+
+@ThemePreviews
+@Composable
+private fun GenderSelectorScreenPreview() {
+    GenderSelectorPreviewContent(
+        enabled = true,
+        selectedGender = GenderOption.entries.first(),
+    )
+}
+
+@ThemePreviews
+@Composable
+private fun GenderSelectorScreenWarningPreview() {
+    GenderSelectorPreviewContent(
+        enabled = true,
+        selectedGender = null,
+        showGenderSelectError = true,
+    )
+}
+
+@ThemePreviews
+@Composable
+private fun GenderSelectorScreenDisabledPreview() {
+    GenderSelectorPreviewContent(
+        enabled = false,
+        selectedGender = GenderOption.entries.first(),
+    )
+}
+
+// The warning is requested here but must not appear, because the rows are disabled.
+@ThemePreviews
+@Composable
+private fun GenderSelectorScreenDisabledUnselectedPreview() {
+    GenderSelectorPreviewContent(
+        enabled = false,
+        selectedGender = null,
+        showGenderSelectError = true,
+    )
+}
